The income page cannot be refreshed properly. Its reload hook is empty, so asking the page to load again does nothing. When a second profit result does arrive, the whole list is set up from scratch and the reader is thrown back to the first row.

Make reload repeat the same profit request as the first load. A later result should update the header, rewards, footer and total in place and keep the reader's scroll position. Tapping the activity entry must always open the bills of the latest result. The first load should look as it does now.

The page asks for its data in one place only: initData calls mPresenter.getProfit("1"), and the answer comes back through getProfitSuccess. The reload override next to it has an empty body. The base class probably calls it from a retry control on an error state, which I still have to check, but whoever calls it gets nothing: no request goes out and the page stays as it was.

Filling in reload alone is not enough, because getProfitSuccess is written as if it ran once per view. Each call assigns a new ArrayList to mList, gives mNormalView a new LinearLayoutManager, wraps the list in a new IncomeAdapter and registers a new click listener. That is harmless for the first result. For a second one it discards the layout manager, and the layout manager is what knows where the reader has scrolled to.

A concrete case shows it. The first result has two rewards, so the list has four rows at positions 0 to 3, and the reader scrolls until position 2 is at the top. Under the present lines, reload() sends nothing. If a second result with three rewards reaches getProfitSuccess anyway, a new manager and adapter are installed and the list is laid out from position 0 again. Under the new lines, reload() sends getProfit("1"), the same list object is refilled with five rows at positions 0 to 4, and the existing layout manager stays anchored at position 2.

So I separate the two jobs that are mixed together today. Turning a StoreProfitBean into rows has to happen for every result, and it moves into a helper that returns a list. Wiring up the RecyclerView has to happen once per view, and it moves into another helper. getProfitSuccess then builds the rows, refills mList, and either wires up the list or tells the existing adapter that its data changed. The row order stays header, rewards as returned, footer, because the building steps are the same and only the list they add to differs.

The choice between wiring up and refreshing rests on whether mNormalView already has an adapter. I prefer that to a boolean or a kept adapter reference because it follows the view itself. If the pager destroys this page's view and later creates another, the new RecyclerView has no adapter, so the next result wires it up again. A flag on the fragment would outlive the view and would have to be reset at the right moment, and forgetting that would leave a blank list.

Another option is to wire up the list in initData with an empty mList. It reads well, but it depends on the bound view and mContext being ready by then, which lies with the base class. Doing it when the first result arrives keeps the timing the page has now. I also consider keeping a new adapter per result and saving and restoring the layout manager's state around the swap. That would hold the position, but it keeps the needless rebuild and adds state handling that a plain refresh does not need.

Refreshing in place depends on the adapter reading the very list object it was constructed with. IncomeAdapter takes mList in its constructor and probably passes it straight to its base adapter, which is worth confirming, since a defensive copy would leave the old rows on screen. For the same reason mList must never be reassigned after that, so I make the field final and refill it with clear and addAll. The rows are complete before mList is cleared, so the list the adapter holds is not emptied if building a row fails.

The click listener needs care once it lives as long as the view. Today it captures the storeProfitBean parameter of the call that created it, which is correct only because each call creates another listener. Registered once, it would keep serializing the bills of the first result for ever. I therefore hold the latest result in a field and read the bills from it at the moment of the tap. The field is set before the listener is first registered, so a tap cannot find it empty. The "list" key and the JSON that goes under it keep their form.

notifyDataSetChanged is the right amount of signalling here. A new result can alter the header, any reward and the footer at once, and the loop in these lines gives no identity by which to match old rewards to new ones, so finer notifications would be guesswork. The layout manager keeps its anchor across that call when the anchored position still exists. If the new result is shorter and the position is gone, it anchors on a row that remains or starts from the top, which is acceptable.

Both loads should ask for the same thing, so the "1" argument goes into one small method that initData and reload share. I add no guard against overlapping requests: these lines show only a success callback, and a pending flag that a failure never clears would block every later reload. If two reloads overlap, each result replaces the rows and the total, and the last to arrive stays on screen. The total is still the amount followed by 元, so an amount of 12.5 reads 12.5元.

A test should pin down that reload() makes one further getProfit("1") call. It should then deliver two results, with two rewards and then three, and check that the list goes from four rows to five without leftovers, that the adapter and layout manager are the same objects afterwards, and that the total shows the second amount. A tap on ll_activityMore after the second result must carry the second result's bills. Finally, a result delivered to a freshly created view must show its rows, which covers the pager coming back to this page.

@@ -32,7 +32,10 @@
     RecyclerView mNormalView;
     @BindView(R.id.tv_totalAmount)
     TextView tv_totalAmount;
-    List<IncomeMultiBean> mList = new ArrayList<>();
+    // The rows on screen. The adapter is built on this instance, so it is refilled, never replaced.
+    final List<IncomeMultiBean> mList = new ArrayList<>();
+    // The latest result. A tap on ll_activityMore reads its bills from here.
+    private StoreProfitBean mProfit;
 
     @Override
     protected TodayIncomeContract.Presenter createPresenter() {
@@ -47,7 +50,7 @@
     @Override
     protected void initData(View rootView) {
         // The request is sent once per initData call, and its result arrives in getProfitSuccess.
-        mPresenter.getProfit("1");
+        requestProfit();
     }
 
 
@@ -58,31 +61,59 @@
 
     @Override
     public void reload() {
+        requestProfit();
+    }
 
+    // The first load and every reload ask for the same profit.
+    private void requestProfit() {
+        mPresenter.getProfit("1");
     }
 
     @Override
     public void getProfitSuccess(StoreProfitBean storeProfitBean) {
-        // Builds a fresh list each time, so a repeated success never appends to an earlier result.
-        mList = new ArrayList<>();
+        // All rows are built before mList is touched, so a failure here leaves the old rows alone.
+        List<IncomeMultiBean> rows = buildIncomeRows(storeProfitBean);
+        mProfit = storeProfitBean;
+        // Clearing first means a repeated success never appends to an earlier result.
+        mList.clear();
+        mList.addAll(rows);
+        if (mNormalView.getAdapter() == null) {
+            // First result for this view. A recreated view has no adapter and comes here again.
+            setUpIncomeList();
+        } else {
+            // Keeps the layout manager, and with it the scroll position.
+            mNormalView.getAdapter().notifyDataSetChanged();
+        }
+        // Concatenates the amount with the suffix, so the value appears exactly as its string
+        // form.
+        tv_totalAmount.setText(storeProfitBean.getTotalAmount() + "元");
+    }
+
+    // Flattens one result into the rows that IncomeAdapter shows.
+    private List<IncomeMultiBean> buildIncomeRows(StoreProfitBean storeProfitBean) {
+        List<IncomeMultiBean> rows = new ArrayList<>();
         IncomeMultiBean multiBean = new IncomeMultiBean();
         multiBean.setStoreProfitBean(storeProfitBean);
         // The order sets the rows: header first, rewards in the order returned, footer last. For
         // example, two rewards give four rows at positions 0 to 3.
         multiBean.setItemType(IncomeMultiBean.Top);
-        mList.add(multiBean);
+        rows.add(multiBean);
         //添加奖励
         for (StoreProfitBean.RewardsBean rewardsBean : storeProfitBean.getRewards()) {
             IncomeMultiBean multi = new IncomeMultiBean();
             multi.setItemType(IncomeMultiBean.List);
             multi.setRewardsBean(rewardsBean);
-            mList.add(multi);
+            rows.add(multi);
         }
         IncomeMultiBean multiBean2 = new IncomeMultiBean();
         multiBean2.setStoreProfitBean(storeProfitBean);
         multiBean2.setItemType(IncomeMultiBean.Bottom);
-        mList.add(multiBean2);
+        rows.add(multiBean2);
+        return rows;
+    }
 
+    // Runs once per view. Later results only refill mList and notify the adapter set here.
+    private void setUpIncomeList() {
         mNormalView.setLayoutManager(new LinearLayoutManager(mContext));
         IncomeAdapter incomeAdapter = new IncomeAdapter(mList, false);
         mNormalView.setAdapter(incomeAdapter);
@@ -94,16 +125,14 @@
                 case R.id.ll_activityMore:
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
-                    // The bills come from the bean captured when this listener was built. The
-                    // "list" key must match the extra that ActivityFundsActivity reads.
-                    String bills = gson.toJson(storeProfitBean.getBills());
+                    // This listener outlives a single result, so the bills are read from the
+                    // latest one at the time of the tap. The "list" key must match the extra
+                    // that ActivityFundsActivity reads.
+                    String bills = gson.toJson(mProfit.getBills());
                     bundle.putString("list", bills);
                     startActivity(ActivityFundsActivity.class, bundle);
                     break;
             }
         });
-        // Concatenates the amount with the suffix, so the value appears exactly as its string
-        // form.
-        tv_totalAmount.setText(storeProfitBean.getTotalAmount() + "元");
     }
 }
